The binder plumbing for the receiver service keeps its wire contract (descriptor string, transaction code and argument layout) as repeated literals and magic numbers spread over the stub and the proxy. Keeping the two sides in step is left to hand-copying. Worse, the proxy ignores whether the remote side handled the call at all. A binder that does not implement the call makes process quietly return 0, and that looks like a real result.

The contract should be defined once and shared by both sides. A call the remote binder rejects should fail with a RemoteException instead of producing a fake value.

Today the descriptor string appears five times. It is in the constructor's attachInterface call, in the queryLocalInterface lookup in asInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply inside onTransact, and in writeInterfaceToken in the proxy. The transaction code is the bare literal 1 on both sides. The user-call range check is written as 1 to 16777215, and the interface transaction is written as 1598968902. The file's own header says both sides must agree on the descriptor, code 1 and the parcel layout, but nothing enforces that agreement. A typo in any one of the five strings makes enforceInterface throw on every call or makes asInterface fall back to a proxy for a local object. Nothing near the typo would point at the cause.

The parcel layout has the same weakness. The stub reads a presence int followed by the Bundle through Bundle.CREATOR. The proxy writes writeInt(1) followed by bundle.writeToParcel inline. Those are two descriptions of one format in two places. I want a single pair of static helpers, writeProcessArguments and readProcessArguments, that own the layout. The stub and the proxy each call their half, so a later change to the arguments only has to be made in one spot.

The behavioural gap is in ReceiverServiceProxy.process. It calls this.remote.transact(1, data, reply, 0) and throws away the boolean result. For a local Binder that result is whatever onTransact returns, and for a remote binder it is false when the other side answers with an unknown-transaction status. In that case nothing is written into reply. readException then reads the exception code from an empty parcel and gets 0, which means no exception. readInt also gets 0. A service that does not implement this interface at code 1, for example an older or different implementation behind the same binder, therefore makes process return 0 to the caller. That 0 is indistinguishable from a genuine result of 0. The new code checks the boolean and throws a RemoteException naming the descriptor and the transaction code. The method already declares RemoteException, so callers already handle that type and no signature changes.

Take a concrete example. Suppose the remote binder handles no code 1 and the caller passes a non-null bundle. Under the present lines, transact returns false, readException sees code 0 and does nothing, and process returns 0. Under the new lines the false return is caught before the reply is read. process throws RemoteException with the message "Remote binder does not implement com.facebook.ppml.receiver.IReceiverService transaction 1". The finally block still recycles both parcels because the throw happens inside the try.

A healthy remote that returns 7 keeps working exactly as before. transact returns true, readException finds no exception, and readInt yields 7. The bytes on the wire do not change either. The token is still the same descriptor string. The argument is still the int 1 followed by the Bundle, and the code is still 1, because TRANSACTION_process is IBinder.FIRST_CALL_TRANSACTION and that constant is 1. The user-call bound becomes IBinder.LAST_CALL_TRANSACTION, which is 0x00ffffff and equals 16777215. The interface code becomes IBinder.INTERFACE_TRANSACTION, which is the '_NTF' value 1598968902. So the onTransact branches accept exactly the codes they accept now, and a peer built against the old literals still interoperates.

I am naming the constants DESCRIPTOR and TRANSACTION_process and making them public static final on the stub. Code that builds parcels by hand, or tests that call onTransact directly, can then refer to them instead of copying the string once more. I also add getInterfaceDescriptor to the proxy, returning DESCRIPTOR, so a proxy can report which interface it speaks without a round trip. None of this renames anything that exists. asInterface, asBinder, process, onTransact and the ReceiverServiceProxy constructor keep their signatures.

I considered a different fix for the ignored result: writing a sentinel into reply, or returning a special int such as -1. That would push an in-band error value into an interface whose int result has no documented reserved values. A caller could not tell it apart from a legitimate -1. An exception is the only signal that cannot collide with real results, and it is the failure type callers of a binder call already expect.

On null handling I deliberately change nothing. The proxy still always writes presence flag 1 and dereferences the bundle, so a null argument still fails the way it does today. The helper carries the same warning the inline code had. The stub side still maps a flag of 0 to a null Bundle, as the current comment in onTransact says. Turning the proxy into a null-tolerant writer would be a separate behaviour change, and it is not what this work is about. The descriptor string itself stays character for character, since it is part of the protocol.

Besides the two method bodies, the comments have to stay true. The class header names code 1 and the layout as things both sides must agree on. It should now say where that agreement lives. The comment on the range check should refer to the named bounds. The proxy comment about flag 1 moves next to the helper call.

A test should pin down several things. A local stub whose process returns 7 gives 7 through a proxy wrapped around it. A Binder whose onTransact returns false for code 1 makes the proxy throw RemoteException instead of returning 0. DESCRIPTOR matches what the stub answers for INTERFACE_TRANSACTION. A parcel written with writeProcessArguments reads back an equal Bundle through readProcessArguments, and a parcel holding only the int 0 reads back null.

@@ -3,7 +3,8 @@
  * int. The abstract stub receives transactions and unpacks the Bundle, while ReceiverServiceProxy
  * packs the same layout on the caller side. asInterface picks between the local object and a
  * proxy. Both sides must agree on the descriptor string, transaction code 1 and the parcel layout:
- * an int presence flag, then the Bundle.
+ * an int presence flag, then the Bundle. That contract lives in DESCRIPTOR, TRANSACTION_process and
+ * the writeProcessArguments/readProcessArguments pair, which both sides use instead of literals.
  */
 package unnamed;
 
@@ -15,20 +16,38 @@
 import android.os.RemoteException;
 
 public abstract class ReceiverServiceBinder extends Binder implements ReceiverService {
+    // Interface token written by the proxy and enforced by the stub; both sides must use it.
+    public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+    // Transaction code for process(Bundle), the first code of the user call range.
+    public static final int TRANSACTION_process = IBinder.FIRST_CALL_TRANSACTION;
+
     public ReceiverServiceBinder() {
         // Registering the descriptor lets queryLocalInterface return this object to callers in the
         // same process.
-        attachInterface(this, "com.facebook.ppml.receiver.IReceiverService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static ReceiverService asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         // A same-process caller gets the stub itself with no parceling; otherwise calls go through
         // a new proxy.
         return (localInterface == null || !(localInterface instanceof ReceiverService)) ? new ReceiverServiceProxy(binder) : (ReceiverService) localInterface;
+    }
+
+    // Writes the process(Bundle) arguments: presence flag 1, then the Bundle. Always writes flag 1,
+    // so bundle must not be null.
+    static void writeProcessArguments(Parcel data, Bundle bundle) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
+
+    // Reads the arguments laid out by writeProcessArguments; a presence flag of 0 yields null.
+    static Bundle readProcessArguments(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
     }
 
     @Override // android.os.IInterface
@@ -38,21 +57,21 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 0xFFFFFF are the user call range (FIRST_CALL_TRANSACTION to
-        // LAST_CALL_TRANSACTION), whose data must start with the matching interface token.
-        if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.facebook.ppml.receiver.IReceiverService");
+        // The user call range (FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION) must start with
+        // the matching interface token.
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
         }
         // IBinder.INTERFACE_TRANSACTION, answered with the descriptor.
-        if (code == 1598968902) {
-            reply.writeString("com.facebook.ppml.receiver.IReceiverService");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
-        if (code != 1) {
+        if (code != TRANSACTION_process) {
             return super.onTransact(code, data, reply, flags);
         }
         // A presence flag of 0 passes a null Bundle to process.
-        int value = process(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        int value = process(readProcessArguments(data));
         reply.writeNoException();
         reply.writeInt(value);
         return true;
@@ -70,16 +89,23 @@
             return this.remote;
         }
 
+        public final String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+        }
+
         @Override // unnamed.ReceiverService
         public final int process(Bundle bundle) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // Always writes presence flag 1, so bundle must not be null.
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-                this.remote.transact(1, data, reply, 0);
+                writeProcessArguments(data, bundle);
+                // A false result means the remote binder did not handle the code, so the reply
+                // holds no result to read.
+                if (!this.remote.transact(TRANSACTION_process, data, reply, 0)) {
+                    throw new RemoteException("Remote binder does not implement " + DESCRIPTOR + " transaction " + TRANSACTION_process);
+                }
                 // Rethrows an exception written by the remote side before the result is read.
                 reply.readException();
                 return reply.readInt();
